The intro and features pager tests check snapping only in the middle of the three pages, with single-direction swipes. Nothing pins down what happens at the ends: a forward swipe on the last page, or a backward swipe on the first. Nothing covers a swipe that changes direction before release, although the screens are meant to follow the direction of the last moves. Nothing checks that a new touch forgets the previous swipe. The red-dot reading also passes if two dots are red at once. These cases should be covered for both screens.

The test drives two screens, IntroActivity and FeaturesActivity, that share a three-page swiped layout. Each activity is the touch listener of its own HorizontalScrollView. The helper release sends an ACTION_DOWN and, for a swipe, two ACTION_MOVE events in one direction. It then scrolls to a fraction of the page width and sends ACTION_UP, asserting that the release is consumed. redDot then reports which of dot1 to dot3 was created from circle_red. The existing cases cover a still release rounding to the nearest page, a back swipe giving the page begun, and a forward swipe giving the next page. They also cover a forward swipe at exactly 1.0 staying on page 2.

The gaps follow from that list. Every swipe in the current tests starts well inside the pages. There is no forward swipe from the last page, so a snap that computes "next page" as the page begun plus one could ask for a fourth page unnoticed. There is no backward swipe that lands on the first page. The exact-page case is only tested forward, so a backward swipe released at exactly 1.0 is open. A backward rule that took the page begun minus one would drop to page 1 there instead of staying on page 2.

The header says the listener reads the direction of the last moves, but release can only send one direction per touch. A listener that latched the direction of the first move would pass every present case. The screens also probably reset their remembered direction on ACTION_DOWN, and no test checks that. The existing sequence in aReleaseSnapsToAWholePage has still releases only before any swipe. It never tests a still release straight after a swipe. If the direction were kept across touches, release(pages, 1.4f, 0) after a forward swipe would snap on to page 3 instead of to the nearest page 2.

redDot returns the first red dot it finds. If the screen colours the new dot but forgets to reset the old one, the assertion still passes whenever the lower dot happens to be the one expected. Asserting that at most one dot is red sharpens every existing check at once. The function still returns 0 when no dot is red, so existing callers keep their meaning.

To send a swipe that turns, release needs more than one leg. I will make its last parameter int... directions. Each non-zero entry sends the same two moves as today: x from 200 to 100 for -1, and from 100 to 200 for 1. A zero entry is skipped. Every existing call passes a single int, and that still compiles and behaves exactly as before. release(x, 0.4f, 0) sends no moves, release(x, 1.3f, -1) sends the same two forward moves, and release(x, 1.2f, 1) sends the two backward ones. A separate helper for turned swipes would duplicate the DOWN, scroll and UP sequence, which should stay in one place.

For a turned swipe, forward then back, the x values across the four moves are 200, 100, 100, 200. The step between the legs has no movement, and the last step, 100 to 200, goes back. For back then forward they are 100, 200, 200, 100, and the last step goes on. Whether the listener compares batched history inside an event or the previous event's x, the final leg probably decides the direction. The batched points in each move sit at the same x as the move, so only the change between events carries direction. That is also true of today's single-leg swipes.

Example values under the rules the existing comments describe: release(pages, 1.4f, -1, 1) should give page 2, the page begun, because the swipe ends going back. Today there is no way to express that call at all. release(pages, 1.4f, 1, -1) should give page 3, the next page. At the edges, release(pages, 2.0f, -1) should keep page 3, and release(pages, 0.0f, 1) should keep page 1. release(pages, 1.0f, 1) should keep page 2, which mirrors the existing forward case at 1.0.

Both new tests loop over both screens, as aReleaseSnapsToAWholePage already does with an inline Class<?> array. With three loops needing the same pair, I will hoist it into one private static final array and point the existing loop at it. That way the screens cannot drift apart between tests, and the existing loop's body and assertions stay the same.

The edge test first asserts that a freshly opened screen shows dot 1. The first-run test checks that only for the intro reached from the splash, not for either screen opened directly, and the features screen's starting dot is otherwise unchecked. The test then swipes forward from 1.8 to reach page 3, and again at 2.0 to show that page 3 holds. It then swipes back at exactly 1.0 to stay on page 2, and back from 0.3 to the first page. Finally it swipes back at 0.0 to show that page 1 holds. The scroll view clamps scrollTo to its content, so 2.0 times the width is the furthest reachable position for three pages. Using it exactly tests the real limit rather than something past it.

The turning test releases at 1.4 twice, once per order of legs. Using the same fraction both times means the only difference between the two outcomes is the final direction. It then swipes forward at 1.4 to page 3 and follows with a still release at 1.4. The nearest page there is page 2, so a remembered forward direction would show up as page 3. The preceding forward swipe matters: it leaves the screen on page 3, so a result of 2 cannot come from staying put.

The red-dot assertion inside redDot fires with the message "a second dot is red" if it meets a red dot after already finding one. I keep the return value as the numbered dot, i + 1. Because the loop now visits all three dots instead of returning early, the check covers the whole row every time.

The file header describes the screens' behaviour, so it gains a sentence stating the new expectations. A turned swipe follows its last leg, and a new touch starts with no direction. The javadoc of release changes to describe the legs. The comment above the moves changes to say that each leg is two moves. The test of the first run and the features-from-menu test keep their calls and assertions. They now run through the sharper redDot as well.

What these cases pin down is the snap rule as a whole. Still means nearest and back means the page begun, with an exact page counting as that page. On means the next page, with an exact page again counting as that page. The result is clamped to pages 1 to 3, the direction is that of the last moves, and it is cleared by every new touch. Exactly one dot is red afterwards. If a screen does not keep one of these, the failing message names the rule that broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the three-page swiped intro and its features copy from the menu, releasing the scroll at
  * set page fractions and reading which dot is red. Each screen is its own touch listener: it reads
- * the direction of the last moves and snaps on ACTION_UP. From a first run, Start clears firstTime
+ * the direction of the last moves and snaps on ACTION_UP. A swipe that turns follows its last leg,
+ * a new touch starts with no direction, the end pages hold at their edges and only one dot is ever
+ * red. From a first run, Start clears firstTime
  * and goes to the menu; from the menu, it opens the menu as a new, cleared task.
  */
 package com.selnonia.totalwireless.ild;
@@ -24,6 +26,9 @@
 
 /** The three swiped pages, their dots and their button. */
 public class IntroTest extends Phone {
+
+    /** The two screens that show the three pages. */
+    private static final Class<?>[] SCREENS = {IntroActivity.class, FeaturesActivity.class};
 
     @Test
     public void theIntroOfAFirstRunSnapsToThePageAndItsButtonEndsTheFirstRun() throws Exception {
@@ -64,7 +69,7 @@
 
     @Test
     public void aReleaseSnapsToAWholePage() throws Exception {
-        for (Class<?> screen : new Class<?>[]{IntroActivity.class, FeaturesActivity.class}) {
+        for (Class<?> screen : SCREENS) {
             Activity pages = open(new Intent(app, screen));
             // Still: 0.4 rounds to page 1 and 1.6 to page 3. Swiped back from 1.2 gives page 2,
             // the page begun. Swiped on from 0.2 gives page 2, the next page. Swiped on at exactly
@@ -82,16 +87,60 @@
         }
     }
 
-    /** Lets go of the pages scrolled to the given page fraction after a swipe (-1 on, 1 back, 0 none). */
-    private static void release(Activity screen, float page, int direction) {
+    @Test
+    public void theEndPagesHoldAtTheirEdges() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity pages = open(new Intent(app, screen));
+            assertEquals("opened on the first page", 1, redDot(pages));
+            // Swiped on from 1.8 gives page 3; swiped on again at 2.0 there is no fourth page.
+            release(pages, 1.8f, -1);
+            assertEquals("swiped on: the next page", 3, redDot(pages));
+            release(pages, 2.0f, -1);
+            assertEquals("last page: no further", 3, redDot(pages));
+            // Swiped back at exactly 1.0 stays on page 2, and back from 0.3 gives page 1.
+            release(pages, 1.0f, 1);
+            assertEquals("on a page: that page", 2, redDot(pages));
+            release(pages, 0.3f, 1);
+            assertEquals("swiped back: the page begun", 1, redDot(pages));
+            release(pages, 0.0f, 1);
+            assertEquals("first page: no further", 1, redDot(pages));
+        }
+    }
+
+    @Test
+    public void aSwipeThatTurnsFollowsItsLastLeg() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity pages = open(new Intent(app, screen));
+            // On then back: the last moves go back, so 1.4 gives page 2, the page begun.
+            release(pages, 1.4f, -1, 1);
+            assertEquals("turned back: the page begun", 2, redDot(pages));
+            // Back then on: the last moves go on, so 1.4 gives page 3, the next page.
+            release(pages, 1.4f, 1, -1);
+            assertEquals("turned on: the next page", 3, redDot(pages));
+            // A new touch forgets the last swipe: still at 1.4 after swiping on gives the nearest page.
+            release(pages, 1.4f, -1);
+            assertEquals(3, redDot(pages));
+            release(pages, 1.4f, 0);
+            assertEquals("still after a swipe: the nearest page", 2, redDot(pages));
+        }
+    }
+
+    /**
+     * Lets go of the pages scrolled to the given page fraction after a swipe made of the given legs
+     * in order (-1 on, 1 back, 0 or none for no swipe).
+     */
+    private static void release(Activity screen, float page, int... directions) {
         HorizontalScrollView scroll = screen.findViewById(R.id.scroll);
         // The screen itself handles the scroll's touches, so its listener is called directly.
         View.OnTouchListener pages = (View.OnTouchListener) screen;
         long time = SystemClock.uptimeMillis();
         pages.onTouch(scroll, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        if (direction != 0) {
-            // Two moves, x from 200 to 100 when swiping on and from 100 to 200 when swiping back;
-            // the batched points give each move some history.
+        for (int direction : directions) {
+            if (direction == 0) {
+                continue;
+            }
+            // Each leg is two moves, x from 200 to 100 when swiping on and from 100 to 200 when
+            // swiping back; the batched points give each move some history.
             for (float x : direction < 0 ? new float[]{200, 100} : new float[]{100, 200}) {
                 MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0);
                 move.addBatch(time, x, 100, 1, 1, 0);
@@ -109,14 +158,17 @@
     /** Which of the three dots is red. */
     private static int redDot(Activity screen) {
         int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        int red = 0;
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = screen.findViewById(dots[i]);
             // Dots are numbered from 1, so a red dot2 gives 2.
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.circle_red) {
-                return i + 1;
+                // Only one dot may be red at a time.
+                assertEquals("a second dot is red", 0, red);
+                red = i + 1;
             }
         }
         // 0 when no dot is red.
-        return 0;
+        return red;
     }
 }
